The experimenter shortcut that ends the survey early (holding Ctrl and Alt) only works while the "Nächste Seite" button has keyboard focus. As soon as a subject clicks an answer, focus moves to that answer's control. The experimenter then first has to click or tab back to the button before the shortcut does anything, and on a long page that is awkward.

The Ctrl+Alt skip should work wherever the focus is inside the survey window. It should still save the current page as it stands and close the window. Key presses in other windows and dialogs, and any key press after the survey window has closed, must not trigger it.

The skip is wired as a `KeyAdapter` on `nextButton`. Its `keyPressed` handler checks `isControlDown()` and `isAltDown()`, saves the current page with `addAnswer(currentPage.getAnswers())` and calls `dispose()`. The comment in `initComponents` already admits the limit: key events reach this listener only while the button has keyboard focus. In a survey the subject answers by clicking controls inside the `QuestionnaireItemPanel`s, so most of the time the focus owner is one of those controls and not the button. The frame is undecorated and ignores close requests, so this shortcut is the experimenter's only way out of it. A way out that depends on where the focus happens to be is a real gap.

A key binding through the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` looks like the obvious fix, but it does not fit. A `KeyStroke` names one key plus modifiers. Today's behaviour is "any key pressed while Ctrl and Alt are down", and the press of the modifier keys themselves already qualifies. I want to keep exactly that trigger. A `KeyEventDispatcher` registered with the current `KeyboardFocusManager` sees every key event before it reaches its target, so it can apply the same two modifier checks no matter which component owns the focus.

The dispatcher has to stay inside this frame. It ignores anything that is not `KEY_PRESSED`. It acts only when the event's component is the frame itself or has this frame as its window ancestor, found with `SwingUtilities.getWindowAncestor`. That keeps it away from other windows. It also stays out of the modal `JOptionPane` dialogs this frame opens, whose components have the dialog as their ancestor. When it acts, it returns true so that the event is consumed. That way the button's own listener cannot run the skip a second time and store the page twice.

The dispatcher is global, so it must not outlive the frame. I override `dispose()` to remove it and clear the field before calling `super.dispose()`. This covers every exit: the normal end after the thank-you dialog, the skip itself, and any caller that disposes the frame. After that, Ctrl+Alt presses in later windows do nothing here and cannot reach `getComponent(0)` on a dead frame. Checking the field for null also makes a second `dispose()` harmless.

The save-and-close logic moves into a private `skipSurvey()` method so the dispatcher and the button listener share it. `nextButtonKeyPressed` keeps its signature and now just delegates. Key events aimed at the button normally pass through the focus manager first, so the dispatcher usually handles them. The listener remains a fallback with the same result. The comments that describe the shortcut as bound to the button become false: the header and the one above `addKeyListener`. Both need mending. Public behaviour otherwise stays the same. The constructor signature and `getQuestionnaire()` are untouched, so `MainQuestionnaireApp` and the existing tests still compile. The wait loop in `MainQuestionnaireApp` watches `isShowing()`, and that still turns false after the skip.

Take an example. A page has two items, and the subject has just clicked an option in the first one, so focus sits on that option. The experimenter presses Ctrl+Alt+X. Today the event goes to the option's component, the button listener never fires, and the frame stays open with nothing saved. With the dispatcher, the press is recognised, the page is stored once through `addAnswer` with its second item still unanswered, and the frame is disposed. Second example: the same frame has the focus on `nextButton`. Today one press saves and closes. With the change the dispatcher consumes it first, and the outcome is the same single save and close.

Edge cases. While the "Bitte alle Fragen beantworten!" dialog is open, Ctrl+Alt goes to the dialog and is ignored. After dismissing it, the shortcut works again inside the frame. A key release or a key typed event never triggers the skip, because only `KEY_PRESSED` counts.

A test should open a `QTestFrame`, give the focus to a component inside one of the question panels, and dispatch a Ctrl+Alt `KEY_PRESSED` event to it. It should then assert that the frame is no longer showing and that exactly one answer list was added. A second case should dispose the frame normally, send a Ctrl+Alt press to another window, and check that the stored answer count does not change.

@@ -4,18 +4,22 @@
  * QuestionPagePanel, at index 0. The constructor places the first page there. Each valid button
  * press saves that page's answers, swaps in the next page and scrolls back to the top. On the
  * first press, the first page's first answer can append further questionnaire files to the page
- * list, depending on the subject group. After the last page, or on a Ctrl+Alt key press on the
- * button, the answers are saved and the frame is disposed.
+ * list, depending on the subject group. After the last page, or on a Ctrl+Alt key press in the
+ * frame, wherever the keyboard focus is, the answers are saved and the frame is disposed.
  */
 package survey;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class QTestFrame extends javax.swing.JFrame
@@ -26,6 +30,8 @@
    * answer.
    */
   private boolean firstPage;
+  /** Frame-wide Ctrl+Alt skip; registered while the frame exists and removed in dispose(). */
+  private KeyEventDispatcher skipDispatcher;
   private javax.swing.JPanel buttonPanel;
   private javax.swing.JScrollPane pageScrollPane;
   private javax.swing.JPanel leftBorderPlaceholderPanel;
@@ -40,6 +46,27 @@
     this.firstPage = true;
     this.setExtendedState(JFrame.MAXIMIZED_BOTH);
     this.questionnaire = questionnaire;
+
+    // Lets the experimenter skip with Ctrl+Alt wherever the focus is inside this frame, not only
+    // on the button. The event is consumed so the skip runs once.
+    this.skipDispatcher = new KeyEventDispatcher()
+    {
+      public boolean dispatchKeyEvent(KeyEvent evt)
+      {
+        if (evt.getID() != KeyEvent.KEY_PRESSED || !evt.isControlDown() || !evt.isAltDown())
+        {
+          return false;
+        }
+        java.awt.Component source = evt.getComponent();
+        if (source != QTestFrame.this && SwingUtilities.getWindowAncestor(source) != QTestFrame.this)
+        {
+          return false;
+        }
+        skipSurvey();
+        return true;
+      }
+    };
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this.skipDispatcher);
     
     // Scrolls 15 pixels per scroll unit, so long pages move at a usable speed.
     this.pageScrollPane.getVerticalScrollBar().setUnitIncrement(15);
@@ -92,7 +119,8 @@
         nextButtonActionPerformed(evt);
       }
     });
-    // Key events reach this listener only while the button has keyboard focus.
+    // Fallback for the skip; Ctrl+Alt presses in this frame are normally consumed by the
+    // frame-wide dispatcher first.
     nextButton.addKeyListener(new java.awt.event.KeyAdapter()
     {
       public void keyPressed(java.awt.event.KeyEvent evt)
@@ -273,15 +301,31 @@
     // Experimenter skip survey
     if ( evt.isControlDown() && evt.isAltDown())
     {
-      // Saves the current page as it stands, even with unanswered questions, and closes without
-      // the thank-you dialog or the first-page branching.
-      QuestionPagePanel currentPage = (QuestionPagePanel)this.pagePanel.getComponent(0);
-      this.questionnaire.addAnswer(currentPage.getAnswers());
-      this.dispose();
+      skipSurvey();
       return;
     }
     
   }
+
+  private void skipSurvey()
+  {
+    // Saves the current page as it stands, even with unanswered questions, and closes without
+    // the thank-you dialog or the first-page branching.
+    QuestionPagePanel currentPage = (QuestionPagePanel)this.pagePanel.getComponent(0);
+    this.questionnaire.addAnswer(currentPage.getAnswers());
+    this.dispose();
+  }
+
+  public void dispose()
+  {
+    // Removes the frame-wide skip so a closed frame no longer reacts to key presses.
+    if (this.skipDispatcher != null)
+    {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.skipDispatcher);
+      this.skipDispatcher = null;
+    }
+    super.dispose();
+  }
   public Questionnaire getQuestionnaire()
   {
     return this.questionnaire;
